A listing record carries raw values only. Coordinates are text that may be empty or malformed, the three prices are separate nullable amounts, the score means little without its full mark, and rooms and beds have to be counted out of a list that may be null or empty. Any screen that wants a short overview must work all of this out itself, with its own null and parse handling. Offer these figures ready to use: a usable coordinate pair, the price range, the score as a share of the full mark, and room and bed totals. The JSON binding and existing fields must stay as they are.

The record is a plain Gson binding. The header comment says so outright: no class has getters or other methods, readers take the public fields directly, and each of them needs a null check. That is fine for carrying data, but every figure one would put on a listing card has to be worked out by whoever reads the record.

The coordinates show the problem best. The comment above latitude says that arithmetic needs a parse step and that the step fails on empty or malformed text. So a reader with latitude "30.25" and longitude "" gets a number from the first and a NumberFormatException from the second if it parses naively. The bean documents the trap but offers no way around it.

The room-bed list has the same shape of problem. Its comment separates null for a missing key from empty for an empty array and leaves both to the reader. On top of that, bedNum is nullable, so even a correct loop can fail on unboxing. A total of beds is a simple thing to want and easy to get wrong.

Prices and score are less fragile but still awkward. ordinaryPrice, summerPrice and winterPrice are independent Double fields, so a range needs three null checks and a comparison. The score only says something next to fullScore, and dividing two Doubles gives infinity or NaN when the full mark is zero, which would then end up in a label or a rating bar.

The obvious home for this is a handful of methods on the record class itself. I don't want that, because the bound classes are Serializable and rely on the default serialVersionUID. That default is computed partly from the non-private methods, so a new public method would change it, and any instance stored by Java serialization beforehand would no longer load. Whether such stored instances exist still has to be checked, but there is no need to take the risk.

Adding derived fields to the record is worse. They would change the default identifier as well, and Gson would treat them as part of the document unless they were marked transient. A separate nested class, ListingSummary, avoids both. It is not Serializable and has no binding, and the constructor only reads the record, so nothing about the JSON or the serialized form of the record moves.

I make it a snapshot with public final fields, computed once in the constructor. Public fields match how this bean is read already, and final ones make it clear that the summary is a result and not something to fill in. The cost is that a summary does not follow later changes to the record. Someone editing a listing has to build a new one, and the class comment should say that.

For coordinates I set the pair together or not at all, since a lone latitude cannot be placed on a map. Besides parsing, I check the magnitude against 90 for latitude and 180 for longitude. With "30.25" and "120.15" the summary holds 30.25 and 120.15. With "30.25" and "" both are null. With the two values swapped, 120.15 fails the latitude limit and both are null again, which beats a pin in a nonsensical place.

Double.parseDouble also accepts the text "NaN", and that must not slip through. Comparing the absolute value with the limit using less-than-or-equal is false for NaN, so the same check rejects it, and infinity too. A pair of "0" and "0" stays valid, because it is a real position and I have no grounds to read it as unset.

For prices, only null counts as missing. With an ordinary price of 300.0, a summer price of 480.0 and no winter price, the lowest is 300.0 and the highest is 480.0. With none of the three, both are null. A price of 0.0 is kept and becomes the lowest; the server may use zero for an unset price, but that is a guess, and hiding a value that was actually sent would be the wrong default. The figures are in whatever priceUnit the record names, which probably applies to all three.

The score ratio is the score divided by fullScore, so 4.5 out of 5.0 gives 0.9. It is null if either value is missing or if the full mark is not above zero. I don't clamp it: a score above its full mark gives a ratio above one, which tells the reader that the data is odd and does not cover it up.

For rooms and beds, an entry describes beds tied to a roomCode, and a room with two kinds of bed probably arrives as two entries sharing one code. So I count distinct codes, not entries. Entries of A with 2 beds, A with 1 bed and B with a null bedNum give roomCount 2 and bedCount 3. An entry without a code, or with an empty one, still adds its beds but no room. Null and empty lists both give zero for each count.

The constructor expects a record. If obj itself is null there is no listing to summarise, and inventing an all-empty summary would hide that, so the reader keeps that one check and the comment states it. Other comments have to keep pace: the header's claim that no class has other methods becomes false, and the notes on the coordinates, prices, full mark and bed list are where someone about to write their own calculation would look, so each points to the summary.

Tests should pin down the mixed cases more than the happy path: one good coordinate with one empty one, out-of-range and "NaN" text, a single price giving equal ends of the range, a zero full mark, and a bed list that is null, empty, or holds a null entry and repeated room codes. One more check is worthwhile: the default serialVersionUID of the record classes should be the same before and after, since that is the reason for the separate class.

@@ -1,15 +1,18 @@
 /*
  * Models one JSON document as nested Gson-bound objects: the single obj field holds a record with
  * pricing, scoring, area, location and status data, one nested step object and a list of room-bed
- * entries. No class here has getters or other methods, so readers use the public fields directly
- * and must null-check each of them, including the nested object and the list.
+ * entries. The bound classes have no getters or other methods, so readers use the public fields
+ * directly and must null-check each of them, including the nested object and the list.
+ * ListingSummary is the one class not bound to JSON: it derives display figures from a record.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveBean implements Serializable {
 
@@ -38,13 +41,18 @@
         public String detailAddress;
         @SerializedName("exchanage")
         public String exchanage;
+        /**
+         * ListingSummary.scoreRatio divides score by this value, so a null or zero here leaves
+         * the ratio null.
+         */
         @SerializedName("fullScore")
         public Double fullScore;
         @SerializedName("houseArea")
         public Integer houseArea;
         /**
          * latitude and longitude are Strings, so any arithmetic on a coordinate needs a parse
-         * step, and that step fails on empty or malformed text.
+         * step, and that step fails on empty or malformed text. ListingSummary holds the parsed
+         * pair.
          */
         @SerializedName("latitude")
         public String latitude;
@@ -52,6 +60,10 @@
         public String longitude;
         @SerializedName("mobilePhoneBak")
         public String mobilePhoneBak;
+        /**
+         * ordinaryPrice, summerPrice and winterPrice can each be null on their own.
+         * ListingSummary holds the range over those that are present.
+         */
         @SerializedName("ordinaryPrice")
         public Double ordinaryPrice;
         @SerializedName("phone")
@@ -94,7 +106,8 @@
         public Double winterPrice;
         /**
          * sourceRoomBedList is null when the key is missing and empty when the JSON array is
-         * empty, so both cases need handling before iteration.
+         * empty, so both cases need handling before iteration. ListingSummary handles both and
+         * holds the room and bed totals.
          */
         @SerializedName("sourceRoomBedList")
         public List<SourceRoomBedListDTO> sourceRoomBedList;
@@ -137,4 +150,90 @@
             public String roomCode;
         }
     }
+
+    /**
+     * Display figures derived from one record, as a snapshot: later changes to the record do not
+     * show here. This is a class of its own because public methods on the Serializable classes
+     * above would change their default serialVersionUID.
+     */
+    public static final class ListingSummary {
+
+        /**
+         * latitude and longitude are set together: both are null unless both texts parse to a
+         * number within 90 and 180 degrees of zero respectively.
+         */
+        public final Double latitude;
+        public final Double longitude;
+        /**
+         * Both ends of the price range are null when the record has none of the three prices.
+         */
+        public final Double lowestPrice;
+        public final Double highestPrice;
+        public final Double scoreRatio;
+        /**
+         * roomCount counts distinct room codes, and bedCount adds up bedNum over all entries.
+         */
+        public final int roomCount;
+        public final int bedCount;
+
+        /**
+         * obj must not be null; any of its members may be.
+         */
+        public ListingSummary(ObjDTO obj) {
+            Double parsedLatitude = parseCoordinate(obj.latitude, 90);
+            Double parsedLongitude = parseCoordinate(obj.longitude, 180);
+            boolean located = parsedLatitude != null && parsedLongitude != null;
+            latitude = located ? parsedLatitude : null;
+            longitude = located ? parsedLongitude : null;
+
+            Double lowest = null;
+            Double highest = null;
+            for (Double price : new Double[]{obj.ordinaryPrice, obj.summerPrice, obj.winterPrice}) {
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price < lowest) {
+                    lowest = price;
+                }
+                if (highest == null || price > highest) {
+                    highest = price;
+                }
+            }
+            lowestPrice = lowest;
+            highestPrice = highest;
+
+            boolean scored = obj.score != null && obj.fullScore != null && obj.fullScore > 0;
+            scoreRatio = scored ? obj.score / obj.fullScore : null;
+
+            Set<String> roomCodes = new HashSet<>();
+            int beds = 0;
+            if (obj.sourceRoomBedList != null) {
+                for (ObjDTO.SourceRoomBedListDTO entry : obj.sourceRoomBedList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (entry.roomCode != null && !entry.roomCode.isEmpty()) {
+                        roomCodes.add(entry.roomCode);
+                    }
+                    if (entry.bedNum != null) {
+                        beds += entry.bedNum;
+                    }
+                }
+            }
+            roomCount = roomCodes.size();
+            bedCount = beds;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
